Withdrawals currently send whatever amount string the screen hands over, with no check on the client. An empty field, "0", "-5", "1e3" or an amount with three decimals all go to the server, so the user waits for a round trip only to see the generic "提现失败" toast. Invalid amounts should be caught before any request is made, and the user should be told what is wrong with the amount. As today, a failure should still arrive as a toast followed by onFailure on the main thread. Valid amounts should go through as before, with surrounding whitespace dropped.

The withdraw wrapper passes its amount argument straight into extractBonus along with the token, userId and type. The comment above the call says so directly: there is no parsing and no range or sign check, so "0" or "-5" reach the server unchanged. The only feedback the user can get for a bad amount is the server's rejection. That shows up in the error consumer as the fixed "提现失败" toast, followed by onFailure carrying whatever message the throwable had. The toast cannot tell the user that the amount was the problem, and a network request is spent on input the client could have judged by itself.

The amount comes from screen input. Two account screens call withdraw with a String amount that is probably read from an edit box, so empty strings, stray spaces and partly typed numbers are all realistic inputs. This wrapper is the one place every withdrawal passes through. Checking here covers both screens at once, instead of relying on each activity to remember its own check.

I want the rule to stay narrow and predictable. An amount is acceptable if, after trimming, it is one or more digits optionally followed by a dot and one or two digits, and its value is greater than zero. A regular expression handles the shape: it rules out signs, exponents, grouping commas, a bare ".5" or "5.", and more than two decimals. Two decimals is the natural limit for a currency amount in yuan. A BigDecimal built from the matched string then handles the zero case, which the pattern alone cannot reject because "0" and "0.00" have a valid shape. I prefer this to parsing first with BigDecimal or Double and inspecting the result. BigDecimal accepts "1E3" and a leading sign, Double accepts "NaN" and "Infinity", and all of those would need extra special cases. The pattern rejects them up front.

Each rejection gets its own message, so the user learns what to fix. A null or blank amount gives "请输入提现金额". A string of the wrong shape gives "提现金额格式不正确", which also covers negatives and extra decimals. A well-formed amount that is not positive gives "提现金额必须大于0". The checking lives in a small private method that returns the reason or null, so withdraw only has to branch on one value. It also gives a test a single pure function to pin down.

How a rejection is reported matters as much as the check itself. The header comment promises that on failure a toast is shown first and then onFailure is called, so callers need not toast again. The callback is also always reached on the Android main thread, because every chain ends in observeOn(AndroidSchedulers.mainThread()). If I simply toasted and called onFailure inline, the callback would fire synchronously, before withdraw returns, and on whatever thread the caller used. A screen that disables its button and shows a progress indicator after calling withdraw would then have its failure handler run before that setup. I avoid this by posting the toast and the onFailure call with AndroidSchedulers.mainThread().scheduleDirect. A local rejection then behaves like a failed request: asynchronous, on the main thread, toast first. It stays within the RxAndroid library the file already uses.

Concrete cases, today and after the change. Today withdraw("…", 84, "-5", cb) sends "-5" to extractBonus. After the change no request is made, and the user sees "提现金额格式不正确" and cb.onFailure receives the same text. Today "0" is sent as "0". After the change it matches the pattern, but BigDecimal("0").signum() is 0, so the user gets "提现金额必须大于0". A valid " 12.50 " is sent today with its spaces. After the change it passes both checks and extractBonus receives "12.50". "12.5" is sent as "12.5" in both versions.

The trimming is the one difference a valid call can notice. Only surrounding whitespace is dropped, and digits and decimals are left exactly as typed, so "12.50" is not rewritten to "12.5" and no currency formatting is imposed. I deliberately do not send a normalised BigDecimal string. The server's expected format for this field is not something I want to touch, and the typed value already has the right shape once the pattern has accepted it.

A null amount needs care. Today it would be handed to the API service as is. Now it is treated like an empty field and reported as "请输入提现金额". After the check passes, amount is known to be non-null, so calling trim() on it for the request is safe.

The other wrappers stay as they are. bindAccount has a similar comment about passing fields through unchecked, but which of accountNumber, unionId and openId must be filled depends on type. The Alipay and WeChat screens fill them differently, so that rule belongs to a separate piece of work. The request chain in withdraw is unchanged: same scheduler, same observer, same "提现失败" toast when the server or network fails. Only the guard in front of it is new.

The comments have to follow the change. The comment above the extractBonus call currently says that "0" and "-5" reach the server unchanged, which will no longer be true, so it should describe the check instead. The file header says each method sends the token and runs a request, and that failures show a fixed toast. withdraw becomes the exception: for an invalid amount it sends nothing and shows a toast naming the problem. The header should say this, and also that the failure still arrives toast-first on the main thread. The pattern is a static final constant, which does not contradict the class comment that the class holds no state.

The failure reporter takes ApiCallback<DataModel> only, because withdraw is its only user. Widening it later would be easy if another wrapper gains a local check.

A test should cover the validator directly. "" and null and "   " should give the empty-amount message. "-5", "1e3", "12.345", ".5", "5." and "1,000" should give the format message. "0" and "0.00" should give the positive-amount message. "0.01", "12.5" and " 12.50 " should pass. Around withdraw itself, a test should confirm that a rejected amount never touches the API service and that onFailure is delivered through the main-thread scheduler rather than before withdraw returns.

@@ -6,6 +6,9 @@
  * None of them changes UserSession or stored preferences. On failure each first shows a fixed
  * toast and then calls onFailure with the throwable's message, so callers need not show a second
  * toast for the same error.
+ * The one exception is withdraw, which checks the amount first: when it is not a plain positive
+ * number with at most two decimals, no request is sent, and a toast naming the problem is shown
+ * before onFailure is called with that same text, still on the Android main thread.
  */
 package com.pellemex.futurehotelclient.dao;
 
@@ -23,10 +26,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Holds no state; calls are independent, and each result reaches only the callback passed with it.
  */
 public class WalletApi {
+
+    // Digits, optionally followed by a dot and one or two digits; no sign, exponent or grouping.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     // 获取余额
     public static void getBonus(String userId, final ApiCallback<BonusModel> callback) {
@@ -104,10 +113,16 @@
 
     public static void withdraw(String userId, int type, String amount,
                                 final ApiCallback<DataModel> callback) {
-        // amount is sent as the given string with no parsing, range or sign check on the client,
-        // so values such as "0" or "-5" reach the server unchanged.
+        // amount must be a plain positive number with at most two decimals. Anything else, such
+        // as "", "0" or "-5", is rejected here without a request; the caller gets a toast and
+        // onFailure with the reason. Only surrounding whitespace is dropped before sending.
+        String error = checkWithdrawAmount(amount);
+        if (error != null) {
+            failLocally(error, callback);
+            return;
+        }
         ApiFactory.getApiService().extractBonus(UserSession.getToken(), userId, type,
-                amount)
+                amount.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxApiObserver() {
@@ -176,4 +191,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason a withdrawal amount cannot be sent, or null if it can.
+     */
+    private static String checkWithdrawAmount(String amount) {
+        String value = amount == null ? "" : amount.trim();
+        if (value.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return "提现金额格式不正确";
+        }
+        if (new BigDecimal(value).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure found before any request is made the same way a failed request is
+     * reported: a toast, then onFailure, both later on the Android main thread.
+     */
+    private static void failLocally(final String message, final ApiCallback<DataModel> callback) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+                callback.onFailure(message);
+            }
+        });
+    }
 }
